The drop zone page puts a logo URL in its model that contains the servlet path and the zone id exactly as they stand. When either holds a space, an ampersand, a percent sign, a hash or a non-ASCII letter, the link is malformed or points at the wrong zone, and the logo fails to load. The logo URL should be valid whatever those values contain, and should decode to the same servlet path and zone id. Plain letters, digits, slashes and the marks hyphen, dot, underscore and tilde must appear as today. The zone id in the model stays raw, and a missing logo stays an empty string.

The logo URL in render comes from a single expression. If dropZone.getLogoUrl() is not null, String.format fills the pattern strings[4] with request.getServletPath() and dropZone.getZoneId(), and the result goes into the model under strings[1]. If there is no logo, the model gets an empty string. Nothing between the two getters and the model turns these values into URL text, so whatever characters they hold end up in the link as they are.

That is wrong for both values. The servlet API documents getServletPath as returning the decoded path, so a request that arrives with %20 in that part gives me a real space here, and I have to encode it again before it can go back into a link. The zone id is plain data: the same getter feeds the model entry under strings[3] a few lines further down, where the raw value is what the page is given. An identifier that reads well in a page is not automatically a legal piece of a URL.

Take a servlet path of /dropzone and a zone id of R&D intake. Today the format call receives /dropzone and R&D intake, and the URL contains the text R&D intake. The space is not legal in a URL, and if the id sits in a query string the ampersand ends the value after R, so the server looks for a different zone. With the new code the path is still /dropzone and the id is written as R%26D%20intake, which decodes to exactly the id I started with.

A second case shows that the fault is not only about separators. A zone id of Büro 50% is passed through untouched today, and the trailing percent sign is not followed by two hex digits, so the link is malformed. Under the new lines it becomes B%C3%BCro%2050%25: the letter ü is two UTF-8 bytes, the space is %20 and the percent sign itself is %25. A zone id such as north-1 comes out as north-1 both before and after, so ordinary links do not change.

The encoding has to happen on the two values before they reach the pattern, not on the finished URL. Once String.format has run, an ampersand that belongs to the id cannot be told from one that belongs to the pattern, and encoding everything would damage the pattern's own separators. So I put the format call in a small helper, buildLogoUrl, which encodes each argument and leaves the pattern alone. The condition in render keeps its shape, and the empty string for a missing logo stays where it is.

The obvious library candidate is URLEncoder, and I decide against it. It produces form encoding, so a space becomes a plus sign. That is read back as a space in a query string but is a literal plus in a path. It would also turn each slash of the servlet path into %2F. The multi-argument java.net.URI constructor is no better: it leaves the ampersand and the plus sign alone because they are legal in a path, and it brings a checked exception that render has no sensible answer to. Plain percent-encoding of UTF-8 bytes is right in a path and in a query value alike, so the helper does not depend on where the pattern places the id.

I keep letters, digits, hyphen, dot, underscore and tilde, which are the characters the URI standard calls unreserved, and I add the slash. The servlet path needs its slashes to remain a path. For the zone id the slash is a deliberate choice: it is legal inside a query value, and inside a path some containers refuse an encoded slash outright. Leaving it as it is means that an id with a slash gives the same slash as today and cannot start failing for that reason.

Null handling needs a little care, because String.format writes the word null for a null argument and does not throw. If percentEncode called a method directly on its argument, a zone without an id would turn a page with a bad logo link into a failed page. I therefore accept an Object and pass it through String.valueOf, which gives the same word. It also spares me an assumption about the declared type of the id, which is probably a string. If it turned out to be a number, the pattern would have to accept text for it, and that is worth a quick check.

The byte loop has one trap. Java bytes are signed, so the first byte of ü is negative, and using it as it stands would give a negative index into the hex digits. Masking with 0xFF yields 0xC3, and the high and low halves then select C and 3. The check for safe characters works on the same masked value, so no byte above 127 can be mistaken for a letter. I spell out the ranges for letters and digits because Character.isLetterOrDigit would also accept values such as 0xC3.

Two things on the receiving side still have to be checked. Whatever serves the logo probably reads the id through the container's normal decoding, in which case it gets the original text back; if it parsed the raw request line itself it would need to decode. The container should also decode as UTF-8, since I write UTF-8 bytes. The page probably prints the model value as it is, and if it encoded the URL a second time, the percent signs would be doubled.

Callers are not affected in how they use the class. The drop zone controller installs the view with setFormView(new DropZoneView()), and the constructor keeps its signature. The only result that differs is the logo URL, and only when the servlet path or the zone id holds a character outside the safe set. The comments that describe the URL and the pattern's arguments should say that the values are encoded, because the next person to touch this could otherwise encode them twice.

A test should pin down the logo entry in the model for a zone that has a logo. I would cover a plain id that passes through unchanged, R&D intake, the id with ü and a percent sign, an id with a slash, and a servlet path that contains a space. Alongside those, it should assert that the zone id entry is still the raw text, and that a zone without a logo still yields the empty string. Decoding the encoded id and comparing it with the input is a good general check.

@@ -1,6 +1,7 @@
 /*
  * Renders the drop zone page as a JSTL view. render reads the DropZoneInfo that DropZoneFilter
- * stored on the request and builds the model: a logo URL, the zone id, the zone's forms, and a
+ * stored on the request and builds the model: a logo URL made from percent-encoded values, the
+ * zone id as it is stored, the zone's forms, and a
  * null entry and a false entry under two further keys. It then takes the request's resource
  * properties and hands off to JstlView.render. loadForms gets the forms by posting a FormsRequest
  * through the web application's event context, and a failed request yields an empty list, so the
@@ -16,6 +17,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +28,20 @@
 
     /**
      * Seven decoded constants: the model keys used in render, the format pattern at index 4 that
-     * takes the servlet path and zone id, and the view path at index 6 that the constructor passes
-     * to JstlView.
+     * takes the servlet path and zone id, both already percent-encoded, and the view path at
+     * index 6 that the constructor passes to JstlView.
      */
     private static final String[] strings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
             decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
             decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
+
+    /**
+     * Characters besides ASCII letters and digits that stay as they are in the logo URL: the
+     * unreserved marks, and the slash, which is legal both in a path and in a query value.
+     */
+    private static final String URL_SAFE_MARKS = "-._~/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public DropZoneView() {
         super(strings[6]);
@@ -43,9 +53,9 @@
         boolean enabled = FormsRequest.enabled;
         DropZoneInfo dropZone = DropZoneRequests.getFormBean(request);
         // The stored logo value only decides whether a logo exists. The URL put in the model is
-        // rebuilt from this request's servlet path and the zone id, and a missing logo gives an
-        // empty string rather than null.
-        String logoUrl = dropZone.getLogoUrl() != null? String.format(strings[4], request.getServletPath(), dropZone.getZoneId()) : "";
+        // rebuilt from this request's servlet path and the zone id, both percent-encoded, and a
+        // missing logo gives an empty string rather than null.
+        String logoUrl = dropZone.getLogoUrl() != null? buildLogoUrl(request.getServletPath(), dropZone.getZoneId()) : "";
         addObject(strings[1], logoUrl);
         addObject(strings[3], dropZone.getZoneId());
         addObject(strings[2], loadForms(request));
@@ -57,6 +67,15 @@
         if (enabled) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
+    }
+
+    /**
+     * Fills the logo URL pattern. The container hands out the servlet path decoded and the zone id
+     * is plain text, so each is encoded on its own before it goes into the pattern; the
+     * separators of the pattern itself are left alone.
+     */
+    private static String buildLogoUrl(Object servletPath, Object zoneId) {
+        return String.format(strings[4], percentEncode(servletPath), percentEncode(zoneId));
     }
 
     /**
@@ -75,6 +94,35 @@
         } catch (Request.RequestException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so that it can stand in a URL path or in a query
+     * value. A space becomes %20 and never a plus sign, which a path would keep as a plus. A null
+     * value gives the text "null", as String.format does.
+     */
+    private static String percentEncode(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isUrlSafe(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Only ASCII letters and digits count here, so bytes above 127 are always encoded.
+    private static boolean isUrlSafe(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || URL_SAFE_MARKS.indexOf(octet) >= 0;
     }
 
     // First step of decoding an obfuscated string constant.
